The three database steps of BatchJob each repeat the same job-name lookup of the run-flag row. Two of them also repeat the same pair of lines that set a state and refresh the updated timestamp. If the lookup or the stamping rule changes, for example how the row is matched or which clock is used, it has to be changed in three places and could drift between claiming, creating and releasing the flag. The lookup and the stamping should each be written once. Behaviour for subclasses and for the stored rows must stay exactly as it is today.

The class keeps one database row per job name as a shared run flag. Three methods work on that row, each inside its own HibernateTransactionWrapper. shouldRun claims an existing row by moving it from NOT_RUNNING to RUNNING. setUpJobIfNeeded creates the row already RUNNING when none exists. markJobAsDone sets it back to NOT_RUNNING.

All three begin with the same three-line criteria query. It is session.createCriteria(BatchJobDbObject.class), restricted with Restrictions.eq("jobName", getUniqueJobName()), then uniqueResult(). The claiming and releasing paths then repeat the same pair of calls: setState with the target state, and setUpdatedTimestamp(DateTimeUtil.nowUtc().getMillis()), followed by session.update. The creation path does the same stamping on a new object before session.save, only with the two setter calls in the other order.

The weakness is plain duplication of the logic that defines the flag. The property name "jobName" is spelled out three times. The timestamp rule is written out three times. The comment explaining why names must be unique sits only on the copy in shouldRun. Yet the same uniqueResult call in setUpJobIfNeeded and markJobAsDone depends on that constraint just as much. Someone changing the matching rule in one method and forgetting the others would break the run-once guarantee quietly. The methods would disagree about which row is the flag.

I want two small private helpers. The first, findJobRow, takes the Session and returns the row for getUniqueJobName(), or null when there is none. That matches what uniqueResult gives today, so setUpJobIfNeeded's null check keeps working. The comment about uniqueResult throwing on duplicate names moves onto this helper, where it now covers all three callers. The second, stampState, takes the row and a target state, sets the state and refreshes the updated timestamp.

stampState deliberately does not call session.update or session.save. The creation path needs save and the other two need update. Folding the persistence call in would mean either a flag parameter or two near-identical helpers, which is more awkward than the duplication it replaces. Leaving the persistence call at each site also keeps each transaction's effect obvious where it happens.

I also considered a more ambitious refactor. It would wrap the anonymous HibernateTransactionWrapper subclasses behind a lambda-style helper, so each method shrinks to one expression. That touches the wrapper's contract, meaning customCode, execute and its checked exceptions, which lives elsewhere in the program. It is a larger and riskier change than removing the repeated query and stamping. The anonymous classes stay as they are.

findJobRow is an instance method because it needs getUniqueJobName(). The anonymous inner classes can call a private method of the enclosing class directly. stampState needs no instance state, so it can be static. Both are private, so nothing outside the class gains or loses a name. The concrete jobs only override getUniqueJobName and doWork, and define their own customCode methods on their own inner classes. None of that overlaps with the new private names.

The one ordering difference worth checking is in setUpJobIfNeeded. It currently sets the timestamp before the state, and after the change it sets the state first. BatchJobDbObject is probably a plain mapped entity with ordinary setters. Then the order of two field assignments before session.save has no observable effect: the saved row has the same jobName, state and timestamp. The other two paths already set the state first, so nothing changes there.

Walking through a first execution shows the values are unchanged. No row exists for the job's name, so findJobRow returns null. setUpJobIfNeeded builds a new object with the job name, and stampState gives it RUNNING and the current UTC millis. It is saved, and true comes back. shouldRun returns true without querying again, doWork runs, and markJobAsDone finds the row and stamps it NOT_RUNNING. That is exactly what the present lines do.

For a second execution that overlaps one still in progress, the row exists with state RUNNING. setUpJobIfNeeded's lookup returns it, so it returns false. shouldRun looks the row up again, finds that NOT_RUNNING does not equal RUNNING, and returns false without calling stampState or update. execute then skips both doWork and markJobAsDone. If the row instead holds NOT_RUNNING, shouldRun stamps it RUNNING with a fresh timestamp, updates it and returns true, as today.

The edge cases stay where they were. If several rows share a name, uniqueResult still throws, now from one place. If markJobAsDone runs with no row at all, batchJob is null and stampState fails on it much as the inline setter did. I am not adding a guard there, since that would change behaviour and is outside this refactor. The header comment and the comments in shouldRun and markJobAsDone remain true. The uniqueness remark moves to the helper rather than disappearing.

A test should pin down the transitions rather than the structure. A first run with no row should leave exactly one row, NOT_RUNNING, with doWork called once. A run against a pre-seeded RUNNING row should not call doWork and should leave the row RUNNING with its old timestamp. A doWork that throws should still leave the row NOT_RUNNING. The existing JobRulesTest with its Counting subclass is the natural home for these cases. It should pass unchanged before and after.

@@ -32,6 +32,17 @@
 
     public abstract void doWork(JobExecutionContext context) throws JobExecutionException;
 
+    /*
+     * Looks up the run-flag row for this job, or returns null if none exists yet. Hibernate's
+     * uniqueResult throws if several rows share the job name, which is why job names must be
+     * unique.
+     */
+    private BatchJobDbObject findJobRow(Session session) {
+        return (BatchJobDbObject)session.createCriteria(BatchJobDbObject.class)
+                .add(Restrictions.eq("jobName", getUniqueJobName()))
+                .uniqueResult();
+    }
+
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
         // When shouldRun is false, neither doWork nor markJobAsDone runs, so a row left RUNNING by
@@ -60,17 +71,12 @@
             public Object customCode(Session session) throws UnauthorizedException,
             EntityDoesNotExistException {
 
-                // Hibernate's uniqueResult throws if several rows share the job name, which is why
-                // job names must be unique.
-                BatchJobDbObject batchJob = (BatchJobDbObject)session.createCriteria(BatchJobDbObject.class)
-                        .add(Restrictions.eq("jobName", getUniqueJobName()))
-                        .uniqueResult();
+                BatchJobDbObject batchJob = findJobRow(session);
 
                 // Only a NOT_RUNNING row is claimed; a RUNNING row returns false and the job is
                 // skipped.
                 if(BatchJobDbObject.State.NOT_RUNNING.equals(batchJob.getState())) {
-                    batchJob.setState(BatchJobDbObject.State.RUNNING);
-                    batchJob.setUpdatedTimestamp(DateTimeUtil.nowUtc().getMillis());
+                    stampState(batchJob, BatchJobDbObject.State.RUNNING);
                     session.update(batchJob);
                     return true;
                 }
@@ -88,15 +94,12 @@
             public Object customCode(Session session) throws UnauthorizedException,
             EntityDoesNotExistException {
 
-                BatchJobDbObject batchJob = (BatchJobDbObject)session.createCriteria(BatchJobDbObject.class)
-                        .add(Restrictions.eq("jobName", getUniqueJobName()))
-                        .uniqueResult();
+                BatchJobDbObject batchJob = findJobRow(session);
 
                 if(batchJob == null) {
                     BatchJobDbObject newBatchJob = new BatchJobDbObject();
                     newBatchJob.setJobName(getUniqueJobName());
-                    newBatchJob.setUpdatedTimestamp(DateTimeUtil.nowUtc().getMillis());
-                    newBatchJob.setState(BatchJobDbObject.State.RUNNING);
+                    stampState(newBatchJob, BatchJobDbObject.State.RUNNING);
                     session.save(newBatchJob);
                     return true;
                 }
@@ -112,13 +115,10 @@
             @Override
             public Object customCode(Session session) throws UnauthorizedException,
             EntityDoesNotExistException {
-                BatchJobDbObject batchJob = (BatchJobDbObject)session.createCriteria(BatchJobDbObject.class)
-                        .add(Restrictions.eq("jobName", getUniqueJobName()))
-                        .uniqueResult();
+                BatchJobDbObject batchJob = findJobRow(session);
 
                 // Sets NOT_RUNNING whatever the current state, and refreshes the timestamp.
-                batchJob.setState(BatchJobDbObject.State.NOT_RUNNING);
-                batchJob.setUpdatedTimestamp(DateTimeUtil.nowUtc().getMillis());
+                stampState(batchJob, BatchJobDbObject.State.NOT_RUNNING);
                 session.update(batchJob);
 
                 return null;
@@ -126,4 +126,13 @@
         }.execute(Void.class);
     }
 
+    /*
+     * Moves the row to the given state and refreshes its updated timestamp; the caller is
+     * responsible for saving or updating it in its session.
+     */
+    private static void stampState(BatchJobDbObject batchJob, BatchJobDbObject.State state) {
+        batchJob.setState(state);
+        batchJob.setUpdatedTimestamp(DateTimeUtil.nowUtc().getMillis());
+    }
+
 }
